The defaults of a message (disabled, empty text, no action, IS_VISIBLE, not dismissible) are spelled out as literals in three constructors, and the bit meanings of the defaults mask exist only as bare numbers (1, 2, 4, 8, 16, 31). Anyone who changes a default has to find every copy and keep them consistent by hand, and the mask logic is hard to check against its comment. Each default and each mask bit should be stated once and shared by all constructors, with every existing constructor call behaving exactly as it does today.

Every constructor of ActionMessage ends in the five-argument constructor, but each one repeats part of the default set. The no-argument constructor passes the literal mask 31 and relies on the masked constructor to fill in values. The three-argument constructor writes VisibilityType.IS_VISIBLE and false directly. The masked constructor has its own copy of all five defaults, false, "", null, VisibilityType.IS_VISIBLE and false, each next to a hard-coded bit test such as (defaultsMask & 8) != 0. That leaves two separate places that say IS_VISIBLE is the default, two that say dismissible defaults to false, and a comment in the no-argument constructor that restates all of it again.

The trouble is not a wrong result today but drift. If the default visibility changes, a maintainer who edits the masked constructor and overlooks the three-argument constructor gets a class in which new ActionMessage(enabled, text, action) and a masked call with bit 8 set quietly disagree. The bare numbers make it worse: checking that 4 really means action, or that 31 really means all five bits, means counting argument positions by eye.

I want each default to be a single private static final constant, DEFAULT_ENABLED, DEFAULT_TEXT, DEFAULT_ACTION, DEFAULT_VISIBILITY_TYPE and DEFAULT_DISMISSIBLE, and each mask bit to be a named constant, ENABLED_BIT through DISMISSIBLE_BIT, with ALL_DEFAULTS built as the OR of those five. The masked constructor then reads usesDefault(defaultsMask, VISIBILITY_TYPE_BIT) ? DEFAULT_VISIBILITY_TYPE : visibilityType, the three-argument constructor passes DEFAULT_VISIBILITY_TYPE and DEFAULT_DISMISSIBLE, and the no-argument constructor passes ALL_DEFAULTS instead of 31. The helper usesDefault is a small private static method at the bottom of the class. It has to be static because it is called inside the arguments of this(...), before the instance exists; static constants are fine there for the same reason.

Another option the code suggests is to have the three-argument constructor delegate to the masked one with mask 24, the way some callers already do. That would remove one copy of the defaults, but it sends a public convenience constructor through a marker-based path and passes placeholder arguments that are then thrown away, which is harder to read than naming the defaults. Named constants also keep the masked constructor's javadoc accurate as written: it still describes the bits as 1, 2, 4, 8 and 16, and the constants carry exactly those values, so the comment stays true and can be checked against the constant definitions at a glance.

Everything new is private, so callers see no difference. The public constructor signatures, the getters and setEnabled keep their names and behaviour. The raw Function0 parameter of the masked constructor stays raw, and the ternary with DEFAULT_ACTION still yields a value passed to the Function0<Unit> parameter, exactly as the bare null did. The null checks in the five-argument constructor are untouched, so a masked call that leaves bit 2 clear and passes a null text still fails there, just as before.

Take the call new ActionMessage(false, localized title, handler, null, false, 24, null), the form used by the vehicle-family screen; the service-note screen passes true instead of false. Today 24 has bits 8 and 16 set, so visibilityType becomes VisibilityType.IS_VISIBLE and dismissible becomes false, while enabled, text and action pass through. With the new lines, usesDefault(24, VISIBILITY_TYPE_BIT) and usesDefault(24, DISMISSIBLE_BIT) are true, the other three tests are false, and the result is the same five values: the given enabled flag, the title, the handler, IS_VISIBLE and not dismissible.

For the no-argument constructor, today's mask 31 turns all five arguments into defaults, giving enabled false, text "", action null, IS_VISIBLE and dismissible false. ALL_DEFAULTS is 1 | 2 | 4 | 8 | 16, which is 31, so the same message comes out, and the text default is still the empty string, now read from DEFAULT_TEXT instead of a literal inside the ternary. The comment in that constructor currently speaks of "Mask 31", so I reword it to say that every default bit is set, which stays true even if a bit is ever added.

One ordering detail matters: the default constants must be declared before they are used, and static initialisation of a VisibilityType enum constant into a static final field is safe because the enum is initialised on first access. None of the constants depend on instance state, and DEFAULT_ACTION being a typed null is deliberate so that the ternary has a proper Function0<Unit> branch.

A test should pin down that the no-argument constructor still yields enabled false, empty text, null action, IS_VISIBLE and dismissible false; that the three-argument constructor yields IS_VISIBLE and not dismissible; and that mask 24 and mask 6 each replace exactly the arguments the javadoc names and keep the others. Comparing getters across those three construction paths would also catch any future divergence between them, which is the point of the refactor.

@@ -18,17 +18,32 @@
     private String text;
     private VisibilityType visibilityType;
 
+    // Default values shared by every constructor that leaves an argument out.
+    private static final boolean DEFAULT_ENABLED = false;
+    private static final String DEFAULT_TEXT = "";
+    private static final Function0<Unit> DEFAULT_ACTION = null;
+    private static final VisibilityType DEFAULT_VISIBILITY_TYPE = VisibilityType.IS_VISIBLE;
+    private static final boolean DEFAULT_DISMISSIBLE = false;
+
+    // Bits of defaultsMask, one per constructor argument in declaration order.
+    private static final int ENABLED_BIT = 1;
+    private static final int TEXT_BIT = 2;
+    private static final int ACTION_BIT = 4;
+    private static final int VISIBILITY_TYPE_BIT = 8;
+    private static final int DISMISSIBLE_BIT = 16;
+    private static final int ALL_DEFAULTS = ENABLED_BIT | TEXT_BIT | ACTION_BIT | VISIBILITY_TYPE_BIT | DISMISSIBLE_BIT;
+
     public ActionMessage() {
-        // Mask 31 sets all five default bits, giving a disabled message with empty text, no
-        // action, IS_VISIBLE and not dismissible.
-        this(false, null, null, null, false, 31, null);
+        // Every default bit is set, giving a disabled message with empty text, no action,
+        // IS_VISIBLE and not dismissible.
+        this(false, null, null, null, false, ALL_DEFAULTS, null);
     }
 
     /**
      * The visibility type and dismissible flag keep their defaults: IS_VISIBLE, not dismissible.
      */
     public ActionMessage(boolean enabled, String text, Function0<Unit> action) {
-        this(enabled, text, action, VisibilityType.IS_VISIBLE, false);
+        this(enabled, text, action, DEFAULT_VISIBILITY_TYPE, DEFAULT_DISMISSIBLE);
     }
 
     public ActionMessage(boolean enabled, String text, Function0<Unit> action,
@@ -50,11 +65,11 @@
     public ActionMessage(boolean enabled, String text, Function0 action,
                          VisibilityType visibilityType, boolean dismissible, int defaultsMask, DefaultConstructorMarker marker) {
         this(
-                (defaultsMask & 1) != 0 ? false : enabled,
-                (defaultsMask & 2) != 0 ? "" : text,
-                (defaultsMask & 4) != 0 ? null : action,
-                (defaultsMask & 8) != 0 ? VisibilityType.IS_VISIBLE : visibilityType,
-                (defaultsMask & 16) != 0 ? false : dismissible
+                usesDefault(defaultsMask, ENABLED_BIT) ? DEFAULT_ENABLED : enabled,
+                usesDefault(defaultsMask, TEXT_BIT) ? DEFAULT_TEXT : text,
+                usesDefault(defaultsMask, ACTION_BIT) ? DEFAULT_ACTION : action,
+                usesDefault(defaultsMask, VISIBILITY_TYPE_BIT) ? DEFAULT_VISIBILITY_TYPE : visibilityType,
+                usesDefault(defaultsMask, DISMISSIBLE_BIT) ? DEFAULT_DISMISSIBLE : dismissible
         );
     }
 
@@ -84,4 +99,11 @@
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Tells whether the given bit of defaultsMask asks for the default value of its argument.
+     */
+    private static boolean usesDefault(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
 }
